The song list screen loads a banner ad once and then leaves it alone. The banner keeps running while the screen is in the background and is never released when the screen closes. If the request fails, probably because the phone is briefly offline, no new ad is requested, and the space reserved for the banner may stay empty under the list. The banner should follow the screen's lifecycle. It should only take up space once an ad has actually arrived, and it should retry a few times after a network failure.

Today the ad work is a single call. `adVertisement()` builds an `AdRequest` and passes it to `adView.loadAd`. `Initalitation()` runs it once from `onCreate`. Nothing else in the activity touches `adView`. The activity does not override `onPause`, `onResume` or `onDestroy`, so the ad view is never told when the screen leaves the foreground or goes away. No listener is set, so the activity cannot tell whether the request succeeded.

The ads library expects the host to forward three lifecycle events. It expects `pause()` when the activity pauses, `resume()` when it resumes and `destroy()` when it is destroyed. Without them, the banner's refresh timer and any web content inside it keep running behind other screens. The view is never torn down either. Because this screen is rebuilt on every rotation, each rotation leaves a banner behind that was never destroyed. That is the main gap, and it belongs to this activity alone, because this is where the banner is loaded.

The second gap is failure handling. When `loadAd` fails, nothing happens. The `AdView` keeps whatever visibility the layout gives it. That is probably visible, so the list may sit above an empty strip for the whole visit. A brief loss of connection at launch means no ad for the rest of the visit, even after the network comes back.

My plan is to hide the banner with `View.GONE` before the first request, and to attach an `AdListener`. Its `onAdLoaded` makes the banner visible and resets the retry counter. Its `onAdFailedToLoad(int errorCode)` schedules another attempt, but only when the code is `AdRequest.ERROR_CODE_NETWORK_ERROR` and fewer than three retries have been used. Other failures, such as no fill or an invalid request, would most likely fail the same way again, so retrying them only adds traffic. The failure callback deliberately leaves visibility alone. If a later automatic refresh fails, the ad already shown stays on screen rather than disappearing. If the very first load fails, the banner is still `GONE` from before the request, so the strip never appears.

For the delayed retry, I use `adView.postDelayed` with a single `Runnable` kept in a field. The other option is a separate `Handler` plus import. The view's own message queue is enough, and keeping one `Runnable` instance lets `onDestroy` cancel exactly that callback with `adView.removeCallbacks`. Without that cancellation, a retry scheduled thirty seconds before the user leaves would call `loadAd` on a destroyed view. The retry needs to build a fresh request the same way the first call does. So I split the existing two lines into a small `requestAd()` method. `adVertisement()` becomes the setup step: hide, attach the listener, then call `requestAd()`. The call site in `Initalitation()` stays as it is, so the list and adapter setup around it are untouched.

For the lifecycle overrides, I follow the usual order. `adView.pause()` runs before `super.onPause()`. `adView.resume()` runs after `super.onResume()`. In `onDestroy`, the pending retry is removed and `adView.destroy()` is called before `super.onDestroy()`. These overrides rely on `adView` being bound, and `ButterKnife.bind(this)` already runs in `onCreate` right after `setContentView`, so the field is set by the time any of them can run. I am not adding a pause-time cancellation of the retry. A reload that lands while the screen is paused is harmless: the listener just records the result. Dropping the retry on pause would mean a user who switches apps briefly loses the recovery.

Two examples. Suppose the first request fails with a network error. Today, no new ad is requested for the rest of the visit, and the strip is probably left blank. With the change, the banner stays `GONE`, `adRetries` becomes 1 and a reload is posted for 30000 ms later. If that one loads, `onAdLoaded` shows the banner and sets `adRetries` back to 0. If three network failures in a row happen, the fourth failure finds `adRetries` equal to `MAX_AD_RETRIES` and nothing more is scheduled. Now suppose the first request fails with a no-fill code. Today, it is the same dead strip. With the change, the banner simply stays hidden and no retry is scheduled.

Existing callers are unaffected. The test code builds the activity through Robolectric's `setup()`, which drives create, start and resume, and now also reaches `adView.resume()`. It also calls `onOptionsItemSelected` with the home id and expects the activity to finish. That path is unchanged, and a finishing activity is later destroyed through the new `onDestroy`. The toolbar click handler, the list contents and the title text are not touched.

A test should check several things. After setup, `adView` should be `GONE` until an ad-loaded event is simulated, and `VISIBLE` after it. A simulated network failure should leave exactly one delayed callback queued on the view, and there should be none for a no-fill failure. After three consecutive network failures, a fourth should queue nothing. Destroying the activity with a retry pending should leave the queue empty. A lifecycle check that pause and resume reach the ad view would also be worthwhile if the test setup can observe it.

The change needs two imports: `android.view.View` for the visibility constants, and `com.google.android.gms.ads.AdListener`. Both come from the platform or the ads library the file already depends on. The counter and the `Runnable` are instance fields, so they reset naturally when the activity is recreated.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.belviTec.AtifAslam.Adapter.StoryListAdpter;
@@ -37,6 +39,15 @@
 
     TabLayout tablayout;String [] title;
     Animation fadeInAnimation;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    int adRetries = 0;
+    final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     ArrayList<SingleRowGetterSetter> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
         Initalitation();
         Declaration();
 
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     private void Initalitation(){
@@ -64,6 +87,29 @@
         lvstorylist.setAdapter(new StoryListAdpter(this,"story",list));
     }
     private void adVertisement() {
+        // The banner stays hidden until an ad actually arrives, so a failed first request leaves
+        // no empty strip under the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetries = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a network failure is worth another try; other codes would fail the same way.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adView.postDelayed(reloadAd, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -90,4 +136,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it cannot fire on a destroyed banner, then frees the ad.
+        adView.removeCallbacks(reloadAd);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
